When the chemical detail screen's update handler is given a value of the wrong type, the bare cast failure says nothing about which mode was running or which part of the value was wrong. For the two modes that take lists it is worse: a foreign entry passes the cast and only fails later, wherever it is first read. We want every mode to reject a mismatched value or list entry up front, still with a ClassCastException. The message should name the mode, the offending part, the expected type and the actual type. Null and correctly typed values must behave as they do now.

The handler takes an `Any?`, and `mode` alone decides what that value is supposed to be. Each branch starts with a cast: `obj as Summary?` in mode 0, `obj as Detail?` in mode 1, `obj as List<ChemicalDocument>?` in mode 2, two casts in mode 3, and `obj as List<ResultWrapper<*>>?` in the fallback branch. Nothing in the types ties a mode number to the value passed with it, so a wrong pairing compiles cleanly and can only show up at run time. The error message therefore has to carry the information that the signature does not.

Today it carries little. A failed cast throws a ClassCastException that typically gives the two class names and nothing else. It does not say which mode was active, which matters because the mode is a plain integer chosen where the handler is constructed. In mode 3 it is also unclear whether the outer object was wrong or the `data` inside it, because both are cast on adjacent lines and only the class names hint at which one failed.

The list casts are the weaker spot. Generic arguments are erased on the JVM, so `obj as List<ChemicalDocument>?` only checks that the object is a `List`. A list of strings passes that line and fails at whatever later statement first treats an entry as a `ChemicalDocument`. The fallback branch has the same gap with `ResultWrapper<*>`. By then the trace points at code that did nothing wrong, and the index of the bad entry is lost.

I want the check to happen at the point of the cast in every mode. Two private helpers cover that. `castValue` handles a single object, and `castList` handles a list together with its entries. Both are inline with a reified type parameter, because they need a real `is` check and the class name for the message, and a normal generic function has neither. The call sites stay one line each and read much like the casts they replace.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but a mismatch in mode 0, 1 or 3 already raises ClassCastException, and there is no reason to change what a surrounding handler or crash filter might match on. Only the text improves. Swallowing the mismatch with `as?` is the other obvious option, but I reject it: a wrong value would become null, null is a legal input here, and a wiring mistake would then look like missing data.

Null has to keep passing through. All the present casts target nullable types, so null is accepted in every mode, and both helpers return null for it. I also leave null entries inside a list alone. They are not a type mismatch in the sense of this change, and rejecting them would alter what happens to a list that merely contains a gap. They go on to the branch exactly as they do with the unchecked cast.

Take mode 3 with a `ResultWrapper` whose `data` is the string "x". Under the present lines the first cast succeeds, the second one throws, and the message at best mentions String and `CmDocumentList`. With the new lines it starts with "Chemical detail update, mode 3 (WIC documents): result data is java.lang.String, expected" and ends with the full name of `CmDocumentList`. If the outer object were the string instead, the text would say "value is java.lang.String" and name `ResultWrapper` as the expected type, so the two cases can be told apart.

Now take mode 2 with a two-element list, a `ChemicalDocument` followed by a string. The present cast accepts the list and assigns it to `documents`, and the branch carries on to create the `Product`. With the new lines the branch stops at its first statement, and the message says that the entry at index 1 is java.lang.String. A single string passed in mode 2 is reported as the value itself, with a list of the `ChemicalDocument` class as the expected type. An empty list has no entries to check and is returned as it came.

Checking every entry has one consequence in the fallback branch that I accept deliberately. A foreign entry anywhere in the list now causes a throw before `activity.dataLoadStarted` is set to false, whereas today the flag is reset first, because the cast lets such a list through. A value that is no list at all already throws before that reset, so a bad entry simply joins the existing behaviour for a bad value. A list of proper `ResultWrapper` objects reaches the reset as before.

For well-typed input nothing else changes. `ChemicalDetailActivity` invokes the handler with mode 2 for a list of documents and with mode 3 for a load result, and both keep getting the same objects back from the helpers, not copies. The extra cost is one pass over the list, with one type check per entry. The message strings are built only when something is wrong, so a normal update pays nothing for them.

The message includes class names but not the value itself. A summary or a document could hold a lot of text, and printing it would bury the useful part. The mode appears both as its number, which is what one searches for in the code, and as a short label, so that someone reading a crash does not have to look the number up. Since any number outside 0 to 3 takes the fallback branch, its label is "load results" while the actual number is still printed.

The class comment also needs attention. It says that a value of another type makes the cast throw in modes 0, 1 and 3, which will be too narrow once list entries are checked too. I want it to state the whole contract: null is accepted everywhere, and a mismatch throws before the activity is touched. That second part holds because in each branch the casts come ahead of any call on `activity`, including both casts in mode 3.

A test should pin down the exception type and the message for each mode with a wrong value, plus one wrong entry at a non-zero index in mode 2 and in the fallback branch, so that the index is proven and not just assumed to be 0. It should also cover wrong `data` inside a correct `ResultWrapper`. Since those failures occur before the activity is used, a bare stand-in for it is probably enough, though whether the test setup can create one still has to be checked. Null and an empty list belong in the same test as inputs that must not raise a type mismatch.

@@ -4,7 +4,11 @@
  * button, and 1 binds a detail. Mode 2 turns chemical documents into a product documents fetch
  * result posted to lifecycleRegistry. Mode 3 stores the document list behind the WIC button and
  * hides progress, and any other mode handles a list of load results by reporting the first
- * failure. In modes 0, 1 and 3 a value of another type makes the cast throw.
+ * failure.
+ *
+ * Null is accepted in every mode. A value of another type throws a ClassCastException before the
+ * activity is touched, and so does a list entry of another type in the modes that take a list.
+ * The message names the mode, the part that is wrong, its type and the expected type.
  */
 package app.ui3
 
@@ -31,7 +35,7 @@
     override fun invoke(obj: Any?) {
         when (this.mode) {
             0 -> {
-                val summary = obj as Summary?
+                val summary = castValue<Summary>(obj)
 
                 activity.setTitle(summary?.articleNumber)
                 // The button shows only when the summary names a base product; a null summary
@@ -40,12 +44,13 @@
 
             }
             1 -> {
-                activity.bindDetail(obj as Detail?)
+                activity.bindDetail(castValue<Detail>(obj))
 
 
             }
             2 -> {
-                val documents = obj as List<ChemicalDocument>?
+                // Entries are checked here, so a wrong one fails before anything is built from it.
+                val documents = castList<ChemicalDocument>(obj)
                 val product = Product()
                 product.setCode(activity.getExtraCode())
                 // The name comes from the view model's summary, so it is null if no summary has
@@ -87,8 +92,10 @@
 
             }
             3 -> {
-                val result = obj as ResultWrapper<*>?
-                val data = result?.data as CmDocumentList?
+                val result = castValue<ResultWrapper<*>>(obj)
+                // The wrapper does not fix the type of its data, so the data is checked on its own
+                // and named separately in the message.
+                val data = castValue<CmDocumentList>(result?.data, "result data")
                 if (data == null) {
                     activity.viewmodel.wicList = CmDocumentList(listOf())
                 } else {
@@ -104,7 +111,7 @@
 
             }
             else -> {
-                val results = obj as List<ResultWrapper<*>>?
+                val results = castList<ResultWrapper<*>>(obj)
                 activity.dataLoadStarted = false
                 if (results != null) {
                     // Report the first result that did not succeed
@@ -121,4 +128,57 @@
             }
         }
     }
+
+    /**
+     * Casts [value] to [T] and lets null through. [part] names the checked object in the message.
+     *
+     * @throws ClassCastException when [value] is of another type
+     */
+    private inline fun <reified T : Any> castValue(value: Any?, part: String = "value"): T? {
+        if (value != null && value !is T) {
+            throw typeMismatch(part, T::class.java.name, value)
+        }
+        return value as T?
+    }
+
+    /**
+     * Casts [value] to a list of [E] and lets null through. Every entry is checked, because a
+     * plain cast looks at the list alone. Null entries are left to the calling mode.
+     *
+     * @throws ClassCastException when [value] is no list or holds an entry of another type
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> castList(value: Any?): List<E>? {
+        if (value == null) {
+            return null
+        }
+        if (value !is List<*>) {
+            throw typeMismatch("value", "a list of ${E::class.java.name}", value)
+        }
+        for ((index, entry) in value.withIndex()) {
+            if (entry != null && entry !is E) {
+                throw typeMismatch("entry at index $index", E::class.java.name, entry)
+            }
+        }
+        return value as List<E>
+    }
+
+    // Only the type of the actual object is reported, since its content could be long.
+    private fun typeMismatch(part: String, expected: String, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Chemical detail update, mode $mode (${describeMode()}): " +
+                    "$part is ${actual.javaClass.name}, expected $expected"
+        )
+    }
+
+    // The labels follow the branches of invoke, where any other mode takes load results.
+    private fun describeMode(): String {
+        return when (mode) {
+            0 -> "summary"
+            1 -> "detail"
+            2 -> "product documents"
+            3 -> "WIC documents"
+            else -> "load results"
+        }
+    }
 }
